When an upload reply says FAIL but its error object lacks a code, or carries code 0, the upload is reported to the caller as a success. A FAIL reply must always come out as a failure, with a message whenever the reply has one anywhere.

In parserTask, the FAIL branch takes the nested error object and copies error.optInt(codeKey) into resultCode. optInt gives 0 for a missing key, and finishTask treats resultCode 0 as success. Take the reply {"result":"FAIL","error":{"message":"denied"}}. Today it sets resultCode to 0 and errorMessage to "denied", and parserTask returns null. finishTask then sees 0 and calls onRequestSuccess(null), so the caller's onSuccess fires for a failed upload. A server that sends an explicit code of 0 inside a FAIL reply gets the same result.

The fix belongs in the FAIL branch, because only there do we know the server said the upload failed. I considered giving optInt a fallback of -1. That handles a missing code but not an explicit 0. Instead, after either sub-branch, if resultCode is still 0 I set it to -1. That matches the starting value, which the rest of the class already treats as "not a success". A real non-zero code such as 403 passes through unchanged. The branch without an error object also gets the check, so it never relies on an earlier 0.

The message has a similar gap. When an error object exists but has no message, errorMessage becomes "", even if the reply carries a top-level error_msg. I fall back to error_msg in that case. For {"result":"FAIL","error":{"code":403},"error_msg":"denied"}, today's result is onRequestFailed(403, "") and the new result is onRequestFailed(403, "denied"). Because a message can still be empty after both lookups, the no-listener path in finishTask should skip the toast rather than show a blank one. The comment there, and the comment describing the FAIL branch, both need rewording to match.

Tests should cover these cases. A FAIL reply with an error object but no code must reach onFailure with -1. A FAIL reply with code 0 must also reach onFailure with -1. A FAIL reply with code 403 keeps 403. An empty nested message falls back to error_msg. "ok" and OK replies still succeed as before.

@@ -67,7 +67,8 @@
                 if (this.resultCode != 0) {
                     if (this.requestListener != null) {
                         this.requestListener.onRequestFailed(this.resultCode, this.errorMessage);
-                    } else {
+                    } else if (this.errorMessage != null && this.errorMessage.length() > 0) {
+                        // Only a non-empty message is shown as a toast.
                         Tools.showToast(this.errorMessage, false);
                     }
                 } else if (this.requestListener != null) {
@@ -143,12 +144,19 @@
                 JSONObject error = json.optJSONObject("error");
                 if (error != null) {
                     this.resultCode = error.optInt(this.codeKey);
-                    // The code and message come from the nested error object. Without that object,
-                    // only the message is read from error_msg and resultCode keeps its earlier
-                    // value.
+                    // The code and message come from the nested error object; an empty message
+                    // falls back to error_msg. Without that object, only the message is read from
+                    // error_msg and resultCode keeps its earlier value.
                     this.errorMessage = error.optString(this.messageKey);
+                    if (this.errorMessage.length() == 0) {
+                        this.errorMessage = json.optString("error_msg");
+                    }
                 } else {
                     this.errorMessage = json.optString("error_msg");
+                }
+                // A FAIL reply is never a success, even when its code is missing or reads 0.
+                if (this.resultCode == 0) {
+                    this.resultCode = -1;
                 }
                 return null;
             } else if (resultString == null || !resultString.equals("OK")) {
